The vitrine event callback is one long chain of branches, and two of its rules are spelled out inline. Focusing a category and selecting one each carry a full copy of "make this category active": write the query, clear the selected id, look the id up in the categories list and move the pager. The sheet rules are likewise buried in the branch for one event, and dismissal repeats the hide step. A change to either rule has to be made in several places and can drift. The rules should be defined once, and every event should behave exactly as it does now.

The callback's `invoke` resolves the navigator and then walks an instanceof/equals chain over `VitrineEvent`. Most branches are one line that navigates. The two category branches and the sheet branch are different. They mutate shared `MutableState`s over several steps, and those steps are written out in full where the event is matched.

`CategoryFocused` and `CategorySelected` contain the same sequence. Each sets `$searchQuery` to the id and `$selectedId` to null. Each starts `index` at 0 and reads the `CategoriesState` from `$selectedFilter`. If that state and its `categories` are non-null, each asks `VitrinePresenter.indexOfItem` for the position. Each then calls `$pageSelector.selectPage(index)`. There are two real differences. The focus branch is gated by `Intrinsics.areEqual(current, category.id)`, so a repeated focus does nothing. The focus branch also looks the id up by reading `$searchQuery` back after writing it, while the select branch passes `categoryId` directly. Beyond that, the copies differ only in nesting depth and comments, and the comment explaining the fallback to page 0 exists in only one of them.

That is the weakness I want gone. Suppose someone later changes what activating a category means, for example by also resetting another state or treating a missing list differently. They have to find both copies and keep them identical by hand, and nothing in the code says they are meant to be the same rule.

My plan is one private `selectCategory(String)` that performs the activation, with the lookup split into `pageIndexOf(String)`. The lookup has two early returns of 0, one for a null `CategoriesState` and one for a null `categories` list. Otherwise it returns whatever `indexOfItem` gives. Both branches will call `selectCategory`.

The focus branch keeps its `areEqual` guard at the call site. The select branch calls unconditionally, as it does today. The comment that explains why selection runs even for an unchanged id stays where it is, because it still describes that branch accurately.

I thought about giving `selectCategory` a boolean that means "only if changed", which would pull the guard inside. I am not doing that. The guard is what distinguishes focus from selection, and it reads more clearly at the event than as a flag argument passed to a helper. A flag would also make a reader open the method to learn what `true` means.

I also considered keeping the read-back of `$searchQuery` in the focus path. The value just written is `category.id`, which the existing comment says outright. Passing the id directly gives the same argument to `indexOfItem` and drops a cast. So that comment goes away, because the path it explains no longer exists.

The order of effects is what the Compose side observes, so I am keeping it exactly. `selectCategory` writes `$searchQuery`, then `$selectedId`, and only then evaluates `pageIndexOf`, which reads `$selectedFilter` before `selectPage` runs. That matches both current branches, where the filter is read after the two writes.

An example shows the equivalence. Say `$searchQuery` holds "a" and a `CategoryFocused` for category "b" arrives while `$selectedFilter` has a list containing both ids. Today `$searchQuery` becomes "b", `$selectedId` becomes null, and the pager moves to `indexOfItem(list, "b")`. Under the new code the same three things happen in the same order with the same argument.

Now take a `CategoryFocused` for "a" while "a" is already active. Today nothing changes, and afterwards nothing changes either, because the guard still stands before the call.

A `CategorySelected` for "a" in that same situation clears `$selectedId` and reselects the page, both today and afterwards. If `$selectedFilter` holds null, the page is 0 in both versions.

The sheet is the second inline rule. In the `ParcelEmptyCClicked` branch, the sheet becomes visible only when `showSheet` and `$backEnabled` are both true. In every other case `$sheetVisible` is set to FALSE and the navigator goes to `ParcelEmptyC.INSTANCE`. `SheetDismissed` separately sets `$sheetVisible` to FALSE.

I will move this into `requestSheet(boolean, DropFilter)`, and the long comment moves with it into the method's doc. Hiding becomes a small `dismissSheet()` that both the fallback and `SheetDismissed` use, so "hidden" is written in one place. The navigator is passed in rather than read again from `this$0.routeNavigator`. That keeps the existing comment true: the navigator is resolved once per event, and every navigating path uses that instance.

I am deliberately leaving everything else alone. The one-line navigation branches, the two coroutine launches and the `ItemClicked` action mapping stay as they are. They do not repeat anything, and moving them would only make the change bigger without removing a duplicate. The fallthrough that calls `ErrorReporter.noWhenBranchMatched()` and returns null instead of `Unit.INSTANCE` stays too. So do the field names, the constructor and the `Function1` contract, which the presenter builds and calls.

The helpers are private, so nothing outside the class can depend on them. The imports stay valid, since `CategoriesState`, `ImmutableList`, `Intrinsics` and `Category` are all still used.

A test should pin the behaviour on both sides of this restructuring. Focusing a new id should write the query, null the selection and select the index that `indexOfItem` reports. Focusing the current id should touch neither the states nor the pager. Selecting the current id should still clear the selection and call `selectPage`. A null `CategoriesState`, and a state whose `categories` is null, should each select page 0. For the sheet, the test should cover all four combinations of `showSheet` and `backEnabled`: only true/true makes the sheet visible without navigating, and the other three hide it and navigate to `ParcelEmptyC`. Finally, a `SheetDismissed` event should leave `$sheetVisible` false.

@@ -97,6 +97,34 @@
         this.$uiState = uiState;
     }
 
+    /**
+     * Makes the given category the active one: writes it to the search query, clears the
+     * selected id and moves the pager to the category's page. Callers decide whether an id that
+     * is already active should still get here.
+     */
+    private void selectCategory(String categoryId) {
+        this.$searchQuery.setValue(categoryId);
+        this.$selectedId.setValue(null);
+        this.$pageSelector.selectPage(pageIndexOf(categoryId));
+    }
+
+    /**
+     * Translates a category id into a pager index using the current categories list.
+     */
+    private int pageIndexOf(String categoryId) {
+        CategoriesState categoriesState = (CategoriesState) this.$selectedFilter.getValue();
+        // Stays 0 when there is no CategoriesState or no category list, so the pager falls
+        // back to its first page.
+        if (categoriesState == null) {
+            return 0;
+        }
+        ImmutableList categories = categoriesState.categories;
+        if (categories == null) {
+            return 0;
+        }
+        return VitrinePresenter.indexOfItem(categories, categoryId);
+    }
+
     @Override
     public final Object invoke(Object e) {
         VitrineEvent event = (VitrineEvent) e;
@@ -108,35 +136,14 @@
             // Focus landing on the category already active does nothing, so repeated focus does
             // not clear the selection or reset the pager.
             if (!Intrinsics.areEqual(current, category.id)) {
-                this.$searchQuery.setValue(category.id);
-                this.$selectedId.setValue(null);
-                // Stays 0 when there is no CategoriesState or no category list, so the pager falls
-                // back to its first page.
-                int index = 0;
-                CategoriesState categoriesState = (CategoriesState) this.$selectedFilter.getValue();
-                if (categoriesState != null) {
-                    ImmutableList categories = categoriesState.categories;
-                    if (categories != null) {
-                        // Looks up the value just written to the query, which equals category.id.
-                        index = VitrinePresenter.indexOfItem(categories, (String) this.$searchQuery.getValue());
-                    }
-                }
-                this.$pageSelector.selectPage(index);
+                selectCategory(category.id);
             }
         } else if (event instanceof TagClicked) {
             navigator.navigate(new ParcelTag(((TagClicked) event).tag));
         } else if (event.equals(ParcelEmptyAClicked.INSTANCE)) {
             navigator.navigate(NavBarLoginScreen.INSTANCE);
         } else if (event instanceof ParcelEmptyCClicked) {
-            // A sheet is shown only when both the event asks for it and backEnabled is true; any
-            // other combination, such as showSheet true with backEnabled false, hides the sheet
-            // and navigates.
-            if (((ParcelEmptyCClicked) event).showSheet && this.$backEnabled) {
-                this.$sheetVisible.setValue(Boolean.TRUE);
-            } else {
-                this.$sheetVisible.setValue(Boolean.FALSE);
-                navigator.navigate(ParcelEmptyC.INSTANCE);
-            }
+            requestSheet(((ParcelEmptyCClicked) event).showSheet, navigator);
         } else if (event.equals(ParcelEmptyDClicked.INSTANCE)) {
             navigator.navigate(NavBarSearchScreen.instance);
         } else if (event.equals(ParcelEmptyEClicked.INSTANCE)) {
@@ -160,17 +167,7 @@
             // Unlike CategoryFocused, this branch runs even when the id equals the current query,
             // so it always clears the selection and reselects the page.
             String categoryId = ((CategorySelected) event).id;
-            this.$searchQuery.setValue(categoryId);
-            this.$selectedId.setValue(null);
-            int index = 0;
-            CategoriesState categoriesState = (CategoriesState) this.$selectedFilter.getValue();
-            if (categoriesState != null) {
-                ImmutableList categories = categoriesState.categories;
-                if (categories != null) {
-                    index = VitrinePresenter.indexOfItem(categories, categoryId);
-                }
-            }
-            this.$pageSelector.selectPage(index);
+            selectCategory(categoryId);
         } else if (event instanceof ItemClicked) {
             ExtendedMarkerB item = ((ItemClicked) event).item;
             ActionItem actionItem;
@@ -205,7 +202,7 @@
                 }
             }
         } else if (event instanceof SheetDismissed) {
-            this.$sheetVisible.setValue(Boolean.FALSE);
+            dismissSheet();
         } else {
             // An event type with no branch is reported, and invoke returns null instead of Unit.
             ErrorReporter.noWhenBranchMatched();
@@ -215,4 +212,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles a sheet request. A sheet is shown only when both the event asks for it and
+     * backEnabled is true; any other combination, such as showSheet true with backEnabled false,
+     * hides the sheet and navigates to ParcelEmptyC through the given navigator.
+     */
+    private void requestSheet(boolean showSheet, DropFilter navigator) {
+        if (showSheet && this.$backEnabled) {
+            this.$sheetVisible.setValue(Boolean.TRUE);
+        } else {
+            dismissSheet();
+            navigator.navigate(ParcelEmptyC.INSTANCE);
+        }
+    }
+
+    private void dismissSheet() {
+        this.$sheetVisible.setValue(Boolean.FALSE);
+    }
+
 }
